The database cases only check one pair of timestamps, 1.5 seconds apart on the same day. That is the easiest case a seconds_between or milliseconds_between implementation can meet. An implementation that compares only the time of day, or mishandles the move into a new day or year, still passes. Each live-database case (HSQLDB, Derby, PostgreSQL) should also check a span that crosses midnight and a year boundary and lasts more than a day, and expect the exact whole seconds and milliseconds. The existing 1.5 second check must stay as it is.

Today assertBetween builds a session factory for one dialect and stores one Item. The timestamps are fixed inside it: orderDate is 2020-01-01 00:00:00 and shippedDate is 2020-01-01 00:00:01.5. It runs both HQL functions and compares the row with Arrays.asList(1L, 1500L). The hsqldb, derby and postgresql tests each call it once. So every database is checked on a single span that stays inside one minute of one day.

That is a real gap for these functions. The DB2 rendering the file already pins shows how such a function can be built: a whole-day difference times 86400, plus a difference of seconds since midnight. The dialects checked against live databases are probably built differently, but the same class of mistake applies to them. If the day term is dropped or miscounted, or a year change confuses the day arithmetic, the 1.5 second case still gives 1 and 1500 and the test passes. A span that crosses midnight, crosses into a new year and covers more than a day catches those mistakes.

The timestamps and the expected results become parameters of assertBetween: from, to, seconds and millis. from is stored as orderDate and to as shippedDate, and the row is compared with Arrays.asList(seconds, millis). The two long parameters autobox to Long, so the existing remark that both values are compared as Long stays true, and a function that returns another numeric type still fails.

A new helper, assertBetweenCases, runs assertBetween twice for one dialect, driver and URL. The first run is the current 1.5 second span with 1 and 1500. The second runs from 2019-12-31 23:59:59 to 2020-01-02 00:00:00.5. The three database tests call this helper instead of assertBetween. I considered adding separate test methods per span. That would double the database tests and repeat the pg.url lookup and its assertNotNull for PostgreSQL. One helper keeps each database's test as a single entry and keeps the PostgreSQL precondition in one place.

The values work out as follows. Under the present lines the only check for HSQLDB is orderDate 2020-01-01 00:00:00 against shippedDate 2020-01-01 00:00:01.5, which must give [1, 1500]. Under the new lines that check remains, and a second one follows. From 2019-12-31 23:59:59 to 2020-01-01 23:59:59 is 86400 seconds. Another 1.5 seconds reaches 2020-01-02 00:00:00.5, so the span is 86401.5 seconds. The expected row is [86401, 86401500]. The existing case already expects truncation, since 1.5 s gives 1, so 86401 is the matching whole-second result. The start is on a whole second, and the fraction sits only on the later value. A database that counts second boundaries crossed therefore agrees with one that truncates the exact difference. Both give 86401, as both give 1 for the short span.

The times are read by Timestamp.valueOf in the JVM's local zone. The span runs from 31 December to 2 January, where daylight saving changes do not fall in the usual zones, so local time adds no hour. The millisecond value, 86401500, fits easily in a long.

Each assertBetween call builds its own factory with HBM2DDL_AUTO create, which drops and recreates the schema. The second run on the same in-memory HSQLDB or Derby database therefore starts with an empty item table, and uniqueResult still sees exactly one row. The rollback in each run also keeps the first row from persisting. The comment that used to explain the fixed 1.5 second value inside assertBetween would become false once the values are parameters. Its explanation moves to the helper next to the call that uses those values, and the javadoc of assertBetween is rewritten to describe the parameters.

None of the render tests or the SQL Server schema test change. No existing check is loosened: the 1.5 second case keeps its exact expected values, and the PostgreSQL case still fails when pg.url is absent. The new case pins the exact seconds and milliseconds for a span that crosses midnight, a year boundary and a full day, on every live database.

@@ -25,8 +25,12 @@
 
 public class DialectTest {
 
-	/** seconds_between and milliseconds_between of two timestamps 1.5 s apart, run on a real database. */
-	private static void assertBetween(Class<? extends Dialect> dialect, String driver, String url) {
+	/**
+	 * seconds_between and milliseconds_between of two timestamps, run on a real database. from is
+	 * stored as orderDate and to as shippedDate, and the two results must equal seconds and millis.
+	 */
+	private static void assertBetween(Class<? extends Dialect> dialect, String driver, String url, String from,
+			String to, long seconds, long millis) {
 		// HBM2DDL_AUTO create drops and recreates the schema when the factory is built, so each
 		// run starts with an empty item table.
 		SessionFactory factory = new Configuration().addResource("com/raltarex/persist/Item.hbm.xml")
@@ -37,10 +41,8 @@
 			Session session = factory.openSession();
 			session.beginTransaction();
 			Item item = new Item("between", 1);
-			item.setOrderDate(Timestamp.valueOf("2020-01-01 00:00:00"));
-			// This is 1.5 s after orderDate, so the seconds function must give 1 whole second and
-			// the millisecond function 1500.
-			item.setShippedDate(Timestamp.valueOf("2020-01-01 00:00:01.5"));
+			item.setOrderDate(Timestamp.valueOf(from));
+			item.setShippedDate(Timestamp.valueOf(to));
 			session.save(item);
 			// The flush sends the insert so the query sees the row inside the same uncommitted
 			// transaction.
@@ -54,20 +56,34 @@
 			session.close();
 			// Both values are compared as Long, so a function that returns another numeric type
 			// fails here even when its value is right.
-			assertEquals(Arrays.asList(1L, 1500L), Arrays.asList(row));
+			assertEquals(Arrays.asList(seconds, millis), Arrays.asList(row));
 		} finally {
 			factory.close();
 		}
 	}
 
+	/**
+	 * Runs assertBetween twice for one dialect: for a 1.5 s span within one day, and for a span of
+	 * one day and 1.5 s that starts one second before midnight, so day and year boundaries are
+	 * crossed.
+	 */
+	private static void assertBetweenCases(Class<? extends Dialect> dialect, String driver, String url) {
+		// 1.5 s apart, so the seconds function must give 1 whole second and the millisecond
+		// function 1500.
+		assertBetween(dialect, driver, url, "2020-01-01 00:00:00", "2020-01-01 00:00:01.5", 1, 1500);
+		// 86400 s for the whole day plus 1.5 s. The fraction is only on the later value, so
+		// truncating the difference and counting second boundaries both give 86401.
+		assertBetween(dialect, driver, url, "2019-12-31 23:59:59", "2020-01-02 00:00:00.5", 86401, 86401500);
+	}
+
 	@Test
 	public void hsqldb() {
-		assertBetween(HSQLDialect.class, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:dialect");
+		assertBetweenCases(HSQLDialect.class, "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:dialect");
 	}
 
 	@Test
 	public void derby() {
-		assertBetween(DerbyDialect.class, "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:memory:dialect;create=true");
+		assertBetweenCases(DerbyDialect.class, "org.apache.derby.jdbc.EmbeddedDriver", "jdbc:derby:memory:dialect;create=true");
 	}
 
 	/** pg.url is set by .ci/run, which starts a throwaway PostgreSQL server on 127.0.0.1. */
@@ -75,7 +91,7 @@
 	public void postgresql() {
 		String url = System.getProperty("pg.url");
 		assertNotNull("pg.url is not set: run the tests through .ci/run", url);
-		assertBetween(PostgreSQLDialect.class, "org.postgresql.Driver", url);
+		assertBetweenCases(PostgreSQLDialect.class, "org.postgresql.Driver", url);
 	}
 
 	/**
